Push logging set-up can fail in ways that either crash the caller or silently leave logging dead for the rest of the process. A stored logger class that exists but is not a `LogSink`, or whose constructor or static initializer throws, makes `PushLog.init` throw out of SDK initialization. The built-in xlog logger assumes external cache storage is always present, so it fails when that storage is unavailable. After such a failure it never tries again in that process. Set-up should always end with a working logger, falling back to the built-in one and to internal storage when needed.

Today `createLogger` reads a class name from the `ZALLARIX_PUSH_STORAGE` preferences and instantiates it reflectively. It only catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. The cast to `LogSink` happens inside the try, but a `ClassCastException` is not caught. A constructor that throws an unchecked exception is not caught either, and neither is a class whose static initializer fails with an `ExceptionInInitializerError` or that cannot be linked. Any of these leaves `createLogger`, and then `init`, before `sink` is assigned. `init` is called directly from the client, service and service-invoker start-up paths, so a bad value saved through `saveLoggerClassName` can bring down initialization of the whole SDK instead of just losing the custom logger.

The built-in `XLogLogger.initialize` has a separate problem. It sets the static `initialized` flag to true before doing any work. It then calls `context.getExternalCacheDir().getPath()`, and `getExternalCacheDir()` returns null whenever shared storage is not mounted or not available. That throws a `NullPointerException`. `init` catches it, but `initialized` is already true, so every later `init` call in that process prints "xlog initialized!" and returns without ever configuring xlog. The same happens if `XLogManager.initXLog` throws. The exception is printed and then `cleanLogCache` runs as if nothing went wrong, with the flag still marking success.

I want three things. The reflective creation should survive any ordinary failure of the stored class and fall back to `XLogLogger`, as it already does for a missing class. `XLogLogger` should mark itself initialized only after `initXLog` has returned normally, so a later `init` can try again. And the log directory should come from internal cache storage when external cache storage is unavailable, so xlog can start at all on such devices.

For `createLogger` I add two more catch clauses after the existing ones: `RuntimeException` and `LinkageError`. `RuntimeException` covers the `ClassCastException` from the cast, a `SecurityException`, and unchecked exceptions thrown by the constructor. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`. Both go after the existing checked-exception catches, so the order compiles and the existing clauses behave exactly as before. I considered checking `LogSink.class.isAssignableFrom` before instantiating. That would still leave constructor and initializer failures uncaught, so the broader catches are the better fit. They also match the file's existing style of printing and falling through to `return new XLogLogger()`. I deliberately leave the stored preference alone and do not clear it. That value is a setting the host app controls, and changing stored data is out of scope.

In `init` I also handle a custom sink whose own `initialize` throws. Today the exception is printed and that half-initialized sink stays installed for the life of the process. Now, when the failing sink is not an `XLogLogger`, `init` replaces it with a fresh `XLogLogger` and initializes that one in its own try/catch. When the built-in logger itself fails, there is nothing better to fall back to, so it stays as before. The closing debug line still reports `sink.getClass().getName()`, and after a fallback it names the built-in class, which is accurate.

For the directory I add two small static helpers to `XLogLogger`. `resolveLogPath` tries the external cache directory first and the internal `getCacheDir()` second. `buildLogPath` turns a base directory into `<base>/push/logs/`. It returns null if the base is null or if the `push/logs` directory neither exists nor can be created. I create the directory here rather than leaving that to xlog, because a failed `mkdirs` is the only cheap signal that the external location is not actually writable, and it lets us move on to internal storage. The returned path keeps the trailing separator the current code builds. `cleanLogCache` receives the same kind of string it does today, and the file name prefix `"pushLog_" + appName + "_" + processName` is unchanged, so existing log files on external storage keep their names and are still cleaned up there.

If neither location is usable, `initialize` returns without setting `initialized`. I report that through `System.err` rather than `PushLog.error`, because at that moment the sink is this very xlog logger, which has not been configured, so a message routed through it would probably go nowhere.

The ordering inside `initialize` changes in one respect only. `initialized = true` now sits after a successful `initXLog`, and an exception from `initXLog` returns early instead of continuing into `cleanLogCache`. Skipping the cleanup in that case costs nothing, since there was no xlog session for those files anyway. The next `init` in the same process will retry both steps. The `if (initialized)` early return at the top stays as it is, so a successful second call remains a no-op.

Concurrency is not made worse. `initialized` was never synchronized, and callers probably invoke `init` from main-thread start-up paths, so moving the assignment a few lines later changes no interleaving guarantees that existed before.

First example: a device whose external storage is unmounted, so `getExternalCacheDir()` returns null. Today `initialize` sets `initialized` to true, then throws a `NullPointerException` at `getPath()`. `init` prints the trace, and xlog is never configured in that process, even on later `init` calls. With the new lines, `resolveLogPath` falls back to the internal cache directory, say `/data/user/0/<package>/cache`. It creates `push/logs` there and passes `/data/user/0/<package>/cache/push/logs/` to `initXLog`. Only then is `initialized` set, and `cleanLogCache` scans that directory.

Second example: `KEY_LOG_NAME` holds `java.lang.Object`. Today `Class.forName` and `newInstance` succeed, the cast throws `ClassCastException`, nothing catches it, and `init` throws into its caller. With the new catch the trace is printed, `createLogger` returns `new XLogLogger()`, and `init` completes. The final debug line then names the built-in logger class.

A test should pin down these cases. A stored class name that is not a `LogSink` should produce an `XLogLogger` sink without throwing. The same should hold for a class whose constructor throws. A custom sink whose `initialize` throws should be replaced by the built-in logger. With a context whose `getExternalCacheDir()` returns null, the path handed to xlog should sit under `getCacheDir()` and end with the separator. And after an `initXLog` failure, a second `init` should attempt initialization again rather than printing "xlog initialized!".

@@ -61,6 +61,12 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // e.g. the stored class does not implement LogSink, or its constructor threw.
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // e.g. the stored class could not be linked or its static initializer threw.
                 e.printStackTrace();
             }
         }
@@ -88,6 +94,15 @@
             sink.initialize(context);
         } catch (Throwable t) {
             t.printStackTrace();
+            if (!(sink instanceof XLogLogger)) {
+                // A custom sink that cannot set itself up is replaced by the built-in one.
+                sink = new XLogLogger();
+                try {
+                    sink.initialize(context);
+                } catch (Throwable fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
         debug("logTool init, logout: " + enabled + ", logger: " + sink.getClass().getName()
                 + ", processName: " + processName);
@@ -124,6 +139,30 @@
 
     private static class XLogLogger implements LogSink {
         private static boolean initialized = false;
+
+        /**
+         * Returns the directory for push logs, ending with a separator. External cache
+         * storage is preferred; internal cache storage is used when the external one is
+         * unavailable or cannot be written. Returns null if neither can be used.
+         */
+        private static String resolveLogPath(Context context) {
+            String path = buildLogPath(context.getExternalCacheDir());
+            if (path == null) {
+                path = buildLogPath(context.getCacheDir());
+            }
+            return path;
+        }
+
+        private static String buildLogPath(File baseDir) {
+            if (baseDir == null) {
+                return null;
+            }
+            File logDir = new File(baseDir, "push" + File.separator + "logs");
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                return null;
+            }
+            return logDir.getPath() + File.separator;
+        }
 
         private static void cleanLogCache(String path, String appName) {
             PushLog.debug("cleanLogCache path =" + path);
@@ -182,17 +221,21 @@
                 PushLog.debug("xlog initialized!");
                 return;
             }
-            initialized = true;
             String appName = context.getPackageName();
-            String logPath = context.getExternalCacheDir().getPath() + File.separator
-                    + "push" + File.separator
-                    + "logs" + File.separator;
+            String logPath = resolveLogPath(context);
+            if (logPath == null) {
+                System.err.println("PushLog: no usable cache directory, xlog not initialized.");
+                return;
+            }
             try {
                 XLogManager.initXLog(enabled, logPath, "pushLog_" + appName + "_"
                         + processName, null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Only mark as initialized once xlog is really set up, so a later init can retry.
+            initialized = true;
             cleanLogCache(logPath, appName);
         }
 
